The requirements test only ever moves a player from failing to passing. Nothing checks that a requirement lost after a purchase blocks the next buy, or that money is still reported ahead of level when both fail again. Both cases should be covered.

The requirements test sets up an item that needs 10.0 coins, level 5 and the vip.buy permission. It then satisfies them one at a time. Each step checks that the need line in the title moves on to the next failing check, and that a click on slot 2 sends the same refusal. The test ends with one successful buy that takes 50 down to 40.0. Every step goes the same way, from failing to passing. So the test never shows that a requirement is checked again on a later purchase once it stops holding. It also never shows that the money-then-level order holds when two checks fail at the same moment, rather than only in the order the test happens to fix them.

I want to extend this test rather than write a new one. The player, the item and its messages (need: %ef-required% on the title line and &c%ef-required% for refusals) are already in place there, and the balance of 40.0 is a known starting point. I only use commands the test already uses: money, level, use, click and wait. That keeps the new steps within what the server script is known to understand.

After the buy, B is put at level 4. With 40 coins the money check passes, so the title should read "| need: You need level 5". A click should send "[B] You need level 5", and the balance should stay at 40.0 because nothing is taken. Next, B's money is set to 5 while B is still at level 4. Both money and level now fail, and the need line must read "You need 10.0 coins", which confirms that money is still tested first. Finally, B gets 50 coins and level 5. The title line ends in "need: " followed by a newline, and a buy leaves 40.0 again.

One edge to watch: the refused click at level 4 is followed by a wait before money is read. That way, any close of the menu has happened before the next use reopens it, which matches how the later checks reopen the menu. The comment that explains the need-line order should also say that the order holds again when checks start failing.

@@ -91,7 +91,7 @@
         server.run("cmd A eliteshop items edit gem", "chat A 7", "chat A set 5", "chat A q", "chat A 1", "chat A add vip.buy", "chat A show",
                 "chat A q", "chat A 5", "chat A set need: %ef-required%", "chat A q", "chat A 8", "chat A set &c%ef-required%", "chat A q", "chat A save");
         // The need line shows the first failing check, in the order getItemIfComplete tests them:
-        // money, then level, then permission.
+        // money, then level, then permission. The same order holds again when checks stop passing.
         assertTrue(server.placeAndLook("0").contains("| need: You need 10.0 coins"));
         assertTrue(server.run("use B", "click B 2").contains("[B] You need 10.0 coins"));
         // With 50 coins the money check passes, and the level 5 requirement is reported next.
@@ -103,6 +103,18 @@
         // line.
         assertTrue(server.run("perm B vip.buy", "wait 3").contains("[B] title:  10.0 coins | need: \n"));
         // 50 less the 10.0 price leaves 40.0.
+        assertTrue(server.run("use B", "click B 2", "wait 2", "money B").contains("[B] Vault balance: 40.0"));
+        // Once bought, losing a requirement blocks the next buy again. Level 4 is below the 5
+        // needed, so the level line comes back and the click only sends the refusal.
+        assertTrue(server.run("level B 4", "wait 3").contains("| need: You need level 5"));
+        String out = server.run("use B", "click B 2", "wait 2", "money B");
+        assertTrue(out.contains("[B] You need level 5") && out.contains("[B] Vault balance: 40.0"));
+        // With both money and level short, the money check still comes first: 5 coins is below
+        // the 10.0 price.
+        assertTrue(server.run("money B 5", "wait 3").contains("| need: You need 10.0 coins"));
+        assertTrue(server.run("use B", "click B 2", "wait 2").contains("[B] You need 10.0 coins"));
+        // Back at level 5 with 50 coins the buy goes through: 50 less 10.0 leaves 40.0.
+        assertTrue(server.run("money B 50", "level B 5", "wait 3").contains("[B] title:  10.0 coins | need: \n"));
         assertTrue(server.run("use B", "click B 2", "wait 2", "money B").contains("[B] Vault balance: 40.0"));
     }
 
